When these recorder tests break because of the test scaffolding rather than the recorder, the failures say little. If the private `recorder` field is renamed or retyped, or holds no MediaRecorder, the tests die with a bare reflection exception, a cast error or a null pointer deep inside Robolectric. The elapsed-time check reports only a number. Failures should say plainly what was expected and what was found.

The helper `mediaRecorder()` looks up the declared field `recorder` on `NativeAudioRecorderAndroid` and makes it accessible. It casts whatever the field holds to MediaRecorder and returns it. Its Javadoc already admits that renaming the field breaks the tests only at run time. When that happens, the test fails with a `NoSuchFieldException` whose message is just the field name. A changed field type fails with a `ClassCastException`. A field that is empty when read returns null, and the next step is `shadowOf(null)`, which fails inside Robolectric. None of these tells whoever reads the failure that the real cause is the reflective coupling between the test and the recorder.

The second weak spot is the timing check in `recordsUntilStopped`. It passes `String.valueOf(seconds)` as the assertion message. When `GetRecordingTimeInSeconds` returns 0.1, the failure reads only "0.1", and the reader has to open the test to learn that the bound is at least 0.3 s and under 5 s.

I want each failure mode of the helper reported as an `AssertionError` that names the field and says what was wrong. For a missing field, I catch `NoSuchFieldException` and rethrow it with the original as the cause. For a wrong type, I check `MediaRecorder.class.isAssignableFrom(field.getType())` before reading. For a null value, I check after reading. I also considered giving every caller its own message, or checking for null at each `shadowOf` call. But every test that reads the field reaches it through this one helper, so fixing it there covers all three such tests at once. The helper is called only right after a start, so a null there is always a fault and never a legitimate state. The `throws Exception` signature stays because `field.get` can still throw `IllegalAccessException`. That cannot really happen after `setAccessible(true)`, so I do not wrap it. The Javadoc needs one more sentence, saying that such breakage now surfaces as a named assertion.

For the timing check, the message should carry the measured value and both bounds, while the condition itself stays exactly `seconds >= 0.3f && seconds < 5f`. With a return of 0.1, the failure today reads "0.1". After the change it reads "recording time was 0.1 s after sleeping 300 ms; expected at least 0.3 s and under 5 s". With a return of 0.31, both versions pass, as before.

None of this changes what the tests assert about the recorder, so no check is loosened. The helper only fails in cases where the old code would already have thrown. If the field is renamed, the failure now starts with "NativeAudioRecorderAndroid has no field named recorder" and keeps the original exception as the cause. If the field is null right after `StartRecording`, it says so instead of failing inside the shadow lookup.

@@ -57,7 +57,8 @@
 		// only catches a clock that is far off.
 		Thread.sleep(300);
 		float seconds = recorder.GetRecordingTimeInSeconds();
-		assertTrue(String.valueOf(seconds), seconds >= 0.3f && seconds < 5f);
+		assertTrue("recording time was " + seconds + " s after sleeping 300 ms; expected at least 0.3 s and under 5 s",
+				seconds >= 0.3f && seconds < 5f);
 
 		recorder.StopRecording();
 		assertFalse(recorder.IsRecording());
@@ -124,11 +125,26 @@
 
 	/**
 	 * Reads the private field by name, so renaming that field breaks these tests at run time, not
-	 * at compile time.
+	 * at compile time. Such breakage, a field of another type, or an empty field is reported as an
+	 * assertion that names the field, not as a bare reflection, cast or null pointer failure.
 	 */
 	private MediaRecorder mediaRecorder() throws Exception {
-		Field field = NativeAudioRecorderAndroid.class.getDeclaredField("recorder");
+		Field field;
+		try {
+			field = NativeAudioRecorderAndroid.class.getDeclaredField("recorder");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("NativeAudioRecorderAndroid has no field named recorder; "
+					+ "these tests read the current MediaRecorder from it by reflection", e);
+		}
+		if (!MediaRecorder.class.isAssignableFrom(field.getType())) {
+			throw new AssertionError("NativeAudioRecorderAndroid.recorder is a " + field.getType().getName()
+					+ ", not a MediaRecorder");
+		}
 		field.setAccessible(true);
-		return (MediaRecorder) field.get(recorder);
+		MediaRecorder current = (MediaRecorder) field.get(recorder);
+		if (current == null) {
+			throw new AssertionError("NativeAudioRecorderAndroid.recorder is null; the last start created no MediaRecorder");
+		}
+		return current;
 	}
 }
